The image loader decodes every downloaded picture at its full resolution and keeps it that way in a memory cache that every screen shares. Hotel, room and gallery photos are often far larger than the phone's screen, so each one can take tens of megabytes, and scrolling a list or a gallery can run the app out of memory. Pictures should be decoded only as large as the device can usefully show, while still filling the screen. Small images, unreadable data and failed downloads should behave exactly as they do now.

Today `DisplayImage` hands a URL to the shared thread pool. The worker calls `download(url)`, which opens an `HttpURLConnection` and passes its input stream straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded at its native size and then stored in the static `cache` map. That map is a synchronized `HashMap` shared by every loader and never trimmed. Nothing in the path looks at how large the image is or how large the screen is.

This matters because of how the images are used. The loader feeds list rows through `LazyAdapter` and the `SimpleAdapter` binders, the gallery grid, the full-screen slide pages and the detail and profile headers. Take a 4000×3000 camera photo decoded as ARGB_8888: it needs 4000 × 3000 × 4 = 48,000,000 bytes, and it stays in the cache for the life of the process. A handful of those in a gallery is enough to exhaust a typical app heap. None of these views can show more pixels than the screen has, so almost all of that memory is wasted.

The fix belongs in the decode step. BitmapFactory can read only an image's dimensions with `inJustDecodeBounds`, and it can then decode at a power-of-two reduction with `inSampleSize`. Subsampling during the decode means the full-size bitmap never exists, which is the whole point. Scaling after a full decode would still allocate the 48 MB first. So the worker needs the image's dimensions before the real decode. A network stream cannot be read twice, so I read the whole response into a byte array with a `ByteArrayOutputStream` and run both passes on that array with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. Opening the connection a second time would double the traffic and could see different content.

Next, what size to aim for. The obvious idea is the target `ImageView`'s own size, but the loader is often called before layout, when width and height are still zero. The size also differs between a list thumbnail and a slide page that share the same URL. The cache is keyed only by URL and shared across every loader, so a bitmap sized for a thumbnail would later be served to the full-screen page and look blurry. A bound that is the same everywhere avoids that. The screen's longer side works: it covers the largest use (the slide pages), it is the same for every loader in the process, and it does not change on rotation because I take the maximum of width and height. The constructor already receives a `Context` and ignores it. Reading `getResources().getDisplayMetrics()` there gives the bound with no change to any caller. Some callers pass an Activity and others the application context, and both report the same display, so loaders still agree on what goes into the shared cache.

The sampling rule picks the largest power of two that keeps the longer side at or above the bound. Starting from 1, it doubles while `longest / (sample * 2) >= maxSize`. That way the decoded image always still covers the screen and is never shrunk below what a full-screen view needs.

Two worked examples on a 720×1280 screen, so `maxSize` is 1280. A 4000×3000 photo has a longest side of 4000. Since 4000 / 2 = 2000 ≥ 1280 the sample becomes 2, and since 4000 / 4 = 1000 < 1280 it stops there. Today the decode gives 4000×3000 at 48,000,000 bytes; afterwards it gives 2000×1500 at 12,000,000 bytes, still wider than the screen. An 800×600 thumbnail gives 800 / 2 = 400 < 1280, so the sample stays 1 and the result is exactly what `decodeStream` produces today.

Failure cases need care so the view still keeps its current image whenever decoding fails. If the bounds pass cannot read the data, `outWidth` and `outHeight` are left non-positive, and the new decode helper returns null. That is the same null that `decodeStream` returned for undecodable data, and the worker already returns early on null. Connection and status errors still throw `IOException` from `getInputStream` and still give null. Reading the body is now an explicit loop, so a read timeout partway through throws `IOException` and gives null. Before, BitmapFactory swallowed such an error and in practice also returned null, so callers see no difference.

There is one trap in the loop. If the display metrics ever reported zero, `longest / (sample * 2) >= 0` would keep holding until `sample` overflowed to zero and the division threw an `ArithmeticException`. I guard the loop with `maxSize > 0`, so a missing screen size falls back to a full-size decode, which is today's behaviour. That is better than throwing an `ArithmeticException` on a pool thread.

The stream and connection are still closed in the `finally` block, but now right after reading and before decoding. That releases the connection a little earlier and changes nothing else. `download` becomes `download(url, maxSize)`. It stays static and private, and the runnable in `DisplayImage` passes the loader's `maxSize` field, so the public surface stays the same: the constructor signature, `DisplayImage` and `setViewValue`.

The file header comment and the class Javadoc describe the pipeline, and they would be incomplete without the reduced-size decode, so I update both. The comment inside `download` about unreachable hosts and undecodable data stays true as written. I add one comment on why the body is buffered and another on the zero-size fallback. The new imports are `android.util.DisplayMetrics` and `java.io.ByteArrayOutputStream`.

I deliberately leave the cache policy alone. Bounding or evicting entries is a separate question. This change makes each entry proportionate to the screen, which removes most of the memory pressure on its own. Per-view sizing also stays out, because of the shared URL-keyed cache described above.

A test should pin down the sample-size rule on a few dimension pairs against a fixed bound. 4000×3000 with 1280 should give 2. 2560×1440 with 1280 should give 2, because 2560 / 2 = 1280 is still ≥ 1280. 2559×1440 should give 1. 800×600 should give 1, and any size with a bound of 0 should give 1. It should also check that bytes which are not an image make the decode return null, and that a valid image decodes to dimensions no smaller than the bound on its longer side whenever the source is at least that large.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps by URL into ImageViews. DisplayImage first records which URL each view wants. It
  * then answers from a memory cache shared by every instance, or queues a download on a thread pool
- * that is shared the same way. A finished download is cached and posted to the main thread, where
- * it is set only if the view still wants that URL. setViewValue sends SimpleAdapter's ImageView
+ * that is shared the same way. A finished download is decoded at a reduced size that still covers
+ * the screen's longer side, cached and posted to the main thread, where it is set only if the view
+ * still wants that URL. setViewValue sends SimpleAdapter's ImageView
  * bindings through the same path.
  */
 package com.jalvotra.hotel.util;
@@ -12,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,8 +31,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images by URL off the main thread, keeps them in a memory cache and sets them on their
- * views. As a SimpleAdapter.ViewBinder it loads the image of a list row's ImageView.
+ * Loads images by URL off the main thread, decodes them no larger than the screen needs, keeps
+ * them in a memory cache and sets them on their views. As a SimpleAdapter.ViewBinder it loads the
+ * image of a list row's ImageView.
  */
 public class ImageLoader implements SimpleAdapter.ViewBinder {
     private static final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -41,8 +45,15 @@
     /** The URL each view was last asked to show, so a recycled row never gets an older image. */
     private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longer side of the screen in pixels. It is the same for every loader, so bitmaps in the
+     * shared cache suit any view that asks for the same URL.
+     */
+    private final int maxSize;
 
     public ImageLoader(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -57,7 +68,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxSize);
                 if (bitmap == null) {
                     return;
                 }
@@ -78,7 +89,7 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxSize) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -87,15 +98,48 @@
             // BitmapFactory can't decode also gives null, and in both cases the view keeps its
             // current image.
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                // The whole body is read first, because the image's dimensions must be known
+                // before the sample size for the real decode can be chosen.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                data = out.toByteArray();
             } finally {
                 in.close();
                 conn.disconnect();
             }
+            return decode(data, maxSize);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction whose longer side is still at least
+     * maxSize pixels, so a photo far bigger than the screen is never held at full size. Returns
+     * null if the data is not an image BitmapFactory can read.
+     */
+    private static Bitmap decode(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Without a usable screen size the image is decoded at full size.
+        while (maxSize > 0 && longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
